combineLatest tracks each source in two separate variables, the latest value and a flag saying that it has arrived, and needs unchecked casts before it can call transform. Simplify this bookkeeping so that the two facts cannot drift apart. Emissions must stay exactly as they are, including for null values.

combineLatest keeps four pieces of state for two sources: former and latter hold the values, while hasSource1 and hasSource2 record whether anything has arrived. The flags exist because former and latter start as null, and null is also a legitimate emission, so a null check on the value cannot tell the two cases apart. The cost is that every observer must update two variables in step. emitCombined also has to write value1 as S1 and value2 as S2, because the variables are declared nullable. Those casts are unchecked, so only the flag condition makes them correct, and the compiler cannot confirm it.

I want one variable per source that is null until the source emits and afterwards holds a small wrapper around the emitted value. A null wrapper then means that nothing has been received, and a wrapper containing null means that null was received. emitCombined can return early on a missing wrapper and pass the wrapped values to transform with their real types, so both the flags and the casts go away. Dropping the flags and null-checking the raw values would be shorter, but it would suppress null emissions, which the function promises to count. The wrapper can be private to the file, since callers have no use for it. Its price is one small allocation per source emission, which I accept.

Suppose the first source emits 1 and then the second emits null. Today the first emission leaves hasSource2 false, so nothing is set, and the second one leads to transform(1, null). With wrappers, latter is still null after the first emission, so emitCombined returns. After the second emission latter wraps null, and the result is again transform(1, null).

A test should pin down that sequence and the case where only one source has emitted null, which must produce nothing. It should also check that a later change to either source recomputes with the other source's latest value. The signature stays the same, so callers need no change.

@@ -38,6 +38,9 @@
     it != null
 }
 
+// Wraps a value received from a source, so a received null differs from nothing received yet.
+private class Emitted<T>(val value: T)
+
 /**
  * Emits once both sources have emitted at least once, even if those values are null. After that,
  * each change recomputes the result with the other source's latest value, e.g. A emits 1 and then
@@ -48,28 +51,20 @@
     transform: (S1, S2) -> R
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
-    var former: S1? = null
-    var latter: S2? = null
-    var hasSource1 = false
-    var hasSource2 = false
+    var former: Emitted<S1>? = null
+    var latter: Emitted<S2>? = null
     fun emitCombined() {
-        val value1 = former
-        val value2 = latter
-
-        // Flags rather than null checks gate emission, so a null value still counts as received.
-        if (hasSource1 && hasSource2) {
-            result.value = transform(value1 as S1, value2 as S2)
-        }
+        val emitted1 = former ?: return
+        val emitted2 = latter ?: return
+        result.value = transform(emitted1.value, emitted2.value)
     }
 
     result.addSource(this) {
-        former = it
-        hasSource1 = true
+        former = Emitted(it)
         emitCombined()
     }
     result.addSource(source) {
-        latter = it
-        hasSource2 = true
+        latter = Emitted(it)
         emitCombined()
     }
     return result
